The ranking screen's target hears only plain clicks from the seven tab and period text views. A target that would like to react to a long press, for example to explain a short tab label, gets nothing from the binding and has to attach listeners to each view itself.

A target that also implements the platform's View.OnLongClickListener should receive long presses from those same views, including targets that already implement it today. Its return value should decide whether a click still follows. When such a target is replaced by one without that interface, or by null, the views should go back to their earlier long-press behaviour. Clicks stay as they are.

The rebind pass builds one click listener that calls target.onTargetClick with the clicked view, and sets it on tabFour, tabOne, tabThree, tabTwo, tvDay, tvMonth and tvWeek. That is the only kind of event these lines forward. A target that is interested in long presses has no route through the binding, although the binding already knows both the target and the exact views involved.

The workaround for a screen is to reach into the binding and attach its own long-press listeners to all seven views. That works, but it splits the wiring in two: clicks follow the target when it is replaced, while hand-attached long-press listeners keep pointing at whatever object was there first. Having the binding do both keeps them in step, because both are then driven by the same pass and the same target value.

The first question is how a target asks for this. A new setter on this class would be awkward, since callers probably hold the parent binding type and would need a cast to reach it. A new layout variable would need an identifier that is defined elsewhere. Widening the click target's own type is also a change outside this class, and could break every existing implementation of it.

An instanceof check against View.OnLongClickListener avoids all of that. The interface belongs to the platform, its method already takes the pressed view, and a target opts in simply by implementing it. The existing setTarget signature does not change. The one consequence for existing code is that a target which already implements the interface for some other purpose starts receiving long presses from these seven views, so the documentation on setTarget has to say so.

I pass the target itself as the listener instead of wrapping it in a lambda. The click side needs a lambda because onTargetClick is not the platform's method, but here the types already fit. It also leaves the boolean result untouched: true means the long press is consumed and no click follows on release, false means the normal click still arrives.

The less obvious part is undoing it. The platform's setOnLongClickListener turns the view's long-clickable state on as a side effect, even when the argument is null. If I simply mirrored the click code and called it with null whenever the target has no interest, all seven views would become long-clickable on the very first pass, for every screen. Accessibility services could then offer a long-press action that does nothing.

So the binding must leave the views alone until a target actually opts in, and must put the state back afterwards. I keep an array holding the long-clickable state of each view, taken just before the first opted-in target is wired. The array being null doubles as the sign that nothing is set, which avoids a separate boolean that could disagree with it. Restoring means clearing the listener first and then writing the saved state, in that order, because clearing would otherwise switch the state on again.

The saved values must be taken only once per wiring. If one opted-in target directly replaces another, a second snapshot would record true for every view, since the first target's listener has already switched the state on. Taking the snapshot only while the array is null prevents that, and a full rebind with the same target is harmless for the same reason: the listeners are set again and the snapshot stays.

Saving and restoring by position needs a fixed list of views, so I collect the seven in an array in the constructor. The parent's fields are assigned by then, and the existing comment there notes that the first pass is requested only after every field is assigned, so the array has to be filled before that point. The click listener can then walk the same array instead of repeating seven statements, in the same order as now. One list for both kinds of event means a view cannot end up with clicks but no long presses.

Take a target that implements both interfaces and returns true from onLongClick, with all seven views initially not long-clickable. Under the present lines, a long press on tabTwo reaches no long-press listener from this binding, and releasing it calls onTargetClick with tabTwo. Under the new lines the pass saves seven false values and sets the target on each view, so the same press calls onLongClick with tabTwo and no click follows. If the target returns false, onLongClick runs and then onTargetClick runs on release.

Now suppose tabOne is marked long-clickable beforehand and the others are not. The saved array is false, true, false, false, false, false, false, because tabOne sits second. When setTarget(null) is followed by a pass, the click listener becomes null as it does today, the long-press listeners are cleared, tabOne returns to true and the other six return to false. The array is then dropped, so a later target starts from a fresh snapshot.

There is a limit I accept. If a screen attaches its own long-press listener to one of these views and also supplies a target that opts in, the target's listener replaces it, and the binding cannot hand the old one back because the platform offers no way to read it. That combination asks for two owners of one event, and a view holds only one such listener. Screens whose target does not opt in are unaffected, since their views are never touched for long presses.

Timing follows the click side. setTarget only stores the value and requests a pass, so long presses begin or end when that pass runs, not inside the setter. A press made between the two still goes to the earlier target, exactly as a click does. I want the setter's documentation to mention this, since a test that checks immediately after calling it would otherwise look wrong.

Tests should pin down four things. A target without the interface leaves every view's long-clickable state as it was and still gets its clicks. An opted-in target receives each of the seven views from a long press, and its result decides whether the press is consumed. Replacing one opted-in target with another and then with null restores the states from before the first one, including a view that started out true. Each check should run executePendingBindings after setting the target, so that the pass has happened.

@@ -1,6 +1,7 @@
 /*
  * Binds the ui_fragment_ranking layout (written in processed form: root tag "layout/ui_fragment_ranking_0", bound views tagged
- * "binding_N", the others found by id). Clicks on the bound views go to the target variable.
+ * "binding_N", the others found by id). Clicks on the bound views go to the target variable, and so
+ * do long presses if the target can take them.
  */
 package com.module.ui.databinding;
 
@@ -20,6 +21,10 @@
  * target.onTargetClick. The constructor maps eleven slots: the root FrameLayout at 0, the seven
  * clickable text views at 1 to 7 from their tags, and three views found by id at 8 to 10. It then
  * passes them to the parent reordered.
+ *
+ * <p>Long presses are optional. A target that also implements View.OnLongClickListener receives
+ * them from the same seven text views, and its return value decides whether a click still follows.
+ * For any other target the views keep the long-press behaviour they had before.
  */
 public class UiFragmentRankingBindingImpl extends UiFragmentRankingBinding {
 
@@ -38,6 +43,13 @@
   @NonNull
   private final android.widget.FrameLayout mboundView0;
   private View.OnClickListener mClickListener;
+  // The seven tagged text views, which report clicks and long presses to the target.
+  @NonNull
+  private final View[] mTargetViews;
+  // Long-clickable state of each entry of mTargetViews, taken before a target was set as their
+  // long-press listener. Null while no target is set as one.
+  @Nullable
+  private boolean[] mSavedLongClickable;
 
   public UiFragmentRankingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -68,6 +80,16 @@
     this.tvWeek.setTag(null);
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // One list for both kinds of event, so that no view gets clicks without long presses.
+    this.mTargetViews = new View[] {
+      this.tabFour,
+      this.tabOne,
+      this.tabThree,
+      this.tabTwo,
+      this.tvDay,
+      this.tvMonth,
+      this.tvWeek
+    };
     setRootTag(root);
     // Runs after every field is assigned. The first pass sets null listeners unless setTarget is
     // called before it runs.
@@ -105,6 +127,12 @@
     return false;
   }
 
+  /**
+   * Sets the object that receives clicks from the seven text views. If it also implements
+   * View.OnLongClickListener, it receives their long presses too, replacing any long-press listener
+   * set on them before. A target without that interface, or null, ends the long presses. Either way
+   * the change takes effect with the next executeBindings pass.
+   */
   @Override
   public void setTarget(@Nullable app.core.ui.ClickTarget target) {
     this.mTarget = target;
@@ -143,13 +171,48 @@
         listener = v -> target.onTargetClick(v);
       }
       // A null listener removes whatever listener an earlier pass had set.
-      this.tabFour.setOnClickListener(listener);
-      this.tabOne.setOnClickListener(listener);
-      this.tabThree.setOnClickListener(listener);
-      this.tabTwo.setOnClickListener(listener);
-      this.tvDay.setOnClickListener(listener);
-      this.tvMonth.setOnClickListener(listener);
-      this.tvWeek.setOnClickListener(listener);
+      for (View view : mTargetViews) {
+        view.setOnClickListener(listener);
+      }
+      bindLongClicks(target);
+    }
+  }
+
+  /**
+   * Sends long presses to the target if it implements View.OnLongClickListener. Otherwise undoes
+   * what an earlier pass set up, or leaves the views alone if there is nothing to undo.
+   */
+  private void bindLongClicks(@Nullable app.core.ui.ClickTarget target) {
+    if (target instanceof View.OnLongClickListener) {
+      // Saved only once: after the first target is set every view reports true, so a second
+      // snapshot would lose the real state.
+      if (mSavedLongClickable == null) {
+        saveLongClickable();
+      }
+      View.OnLongClickListener listener = (View.OnLongClickListener) target;
+      for (View view : mTargetViews) {
+        view.setOnLongClickListener(listener);
+      }
+    } else if (mSavedLongClickable != null) {
+      restoreLongClickable(mSavedLongClickable);
+      mSavedLongClickable = null;
+    }
+  }
+
+  private void saveLongClickable() {
+    boolean[] saved = new boolean[mTargetViews.length];
+    for (int i = 0; i < saved.length; i++) {
+      saved[i] = mTargetViews[i].isLongClickable();
+    }
+    mSavedLongClickable = saved;
+  }
+
+  private void restoreLongClickable(@NonNull boolean[] saved) {
+    for (int i = 0; i < saved.length; i++) {
+      // setOnLongClickListener makes the view long-clickable even for null, so the saved state has
+      // to be written after it.
+      mTargetViews[i].setOnLongClickListener(null);
+      mTargetViews[i].setLongClickable(saved[i]);
     }
   }
 
